The return/embalase cart screen gives no hint of how much sits in each list. Each tab shows only its fixed caption, so a salesperson must switch tabs just to learn whether any embalase or return items were recorded. Each tab caption should show its list's item count once the list has items, and show the plain caption when it is empty. The counts must follow adds and deletes as they happen. They must also stay right when the fragment's view is torn down and rebuilt, without the updates doubling up. The list shown must always match the checked tab.

Today the fragment has one RecyclerView and two adapters, `adapter` for returns and `embalasseAdapter` for embalase. The segmented group `tab` swaps them through a change listener, and `onViewCreated` puts the return adapter on the list unconditionally. Data comes from two LiveData streams on the activity-scoped `VisitViewModel`. The observers call `adapter.setData(item)` and `embalasseAdapter.setData(item)`, and nothing else reacts to an update. The radio buttons `tab_return` and `tab_embalase` keep whatever text the layout inflates. So from the tabs alone the user cannot tell that the hidden list holds three items, or that it is empty.

The observers are registered with `this`, the fragment, as lifecycle owner, and a comment says so: updates stop only when the fragment itself is destroyed. `onViewCreated` runs every time the view is rebuilt for the same fragment instance. That probably happens when the pager host or dialog host drops the view and later builds it again. Each rebuild adds another pair of lambda observers under the same owner. They are fresh lambdas, so LiveData accepts them without complaint. Since the lambdas read the `adapter` field at call time, after two view builds every return update calls `setData` twice on the current adapter. Today that is only wasted work. Once the observers also write into the tab captions, it becomes the wrong design, because observers tied to the fragment outlive the views they are supposed to update.

The wanted outcome is that each caption carries its count, such as the layout caption followed by " (3)". The count must change as rows are added or deleted. Deleting already goes through `viewModel.deleteReturnData` and `deleteEmbalasseData`, and the refreshed list probably comes back through the same LiveData. So hooking the count into the observers covers adds, edits and deletes in one place. I will not hook the delete dialogs or the edit dialogs separately.

For the count I use `getItemCount()` on the adapter right after `setData`. The element type of the LiveData is not something I want this fragment to depend on. Both adapters are certainly RecyclerView adapters, because `listOrder.setAdapter` accepts them, so `getItemCount()` is always there. It probably reflects the data just set, since that is what the RecyclerView itself relies on to lay out rows. I keep the two counts in int fields, `returnCount` and `embalaseCount`, rather than asking both adapters every time. A return update then rewrites the embalase caption from the last known embalase count. It never calls into an adapter that has not received data yet.

The caption text must not build on itself. If I read the current text and appended a count, the second update would produce the count twice. So `onCreateView` records the inflated text of each radio button in `returnLabel` and `embalaseLabel` before anything changes it. `updateTabLabels` always starts from those. A small static helper returns the plain caption for a count of zero or less, and the caption plus " (n)" otherwise. An empty list then looks exactly as it does today, and only lists with content gain a number. A rebuilt view inflates fresh radio buttons, so the recorded captions are read again from the layout. Nothing stale carries over.

The observers move to `getViewLifecycleOwner()`. This is what makes the caption updates safe. LiveData removes view-scoped observers when the view is destroyed, so a rebuilt view ends up with exactly one pair again. Both LiveData streams re-deliver their latest value to a new observer as soon as it becomes active. So the rebuilt captions get their counts right away, without waiting for the next change in the data. The comment about lifecycle ownership becomes false and has to say what the code now does.

A cheaper fix would keep `this` as owner and remove the observers in `onDestroyView`. That needs the observer instances kept in fields and removed by hand, which is exactly the work the view lifecycle owner already does. Another option would be to null the radio button fields on view destruction and check for null in the observers. That hides the problem instead of removing it, so I prefer the lifecycle owner.

The tab switching also deserves one place that decides which adapter is on the list. Today the listener handles the two ids inline, and the initial choice is a separate hard-coded `setAdapter(adapter)`. They agree only because the layout probably starts with the return button checked. I introduce `showTab(int checkedId)`. It picks the embalase adapter only for `R.id.tab_result_embalase` and only while module 24 allows that tab. For any other id it picks the return adapter, and it skips `setAdapter` when the target is already attached. The listener becomes a one-line call. The initial call passes `tab.getCheckedRadioButtonId()`, so the first list shown matches whatever the group has checked.

To know whether embalase is allowed, `onCreateView` keeps the result of the module check in `embalaseEnabled`. It still reads `Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(24))` and still shows the tab only when the value equals 1. I only name the boolean and then branch on it. The comment there gains one sentence about the return list being the only one possible while the tab is hidden.

Here is the first example. Say the return data holds three SKUs and the embalase data is empty. Today both tabs show their layout captions unchanged. With the new lines, the return observer sets `returnCount` to 3 and the return caption reads the layout caption followed by " (3)". The embalase observer sets `embalaseCount` to 0, and that caption stays exactly as inflated. If the user then confirms "HAPUS" on one return row, the next return update gives 2 and the caption follows. Deleting the last row gives 0, and the caption goes back to the bare text.

Here is the second example. The same fragment instance builds its view twice, and then one return item is added. Today two return observers are registered under the fragment, and `adapter.setData` runs twice for the single change. With view-scoped observers, the first pair was already removed when the first view was destroyed. Only one call happens, and it updates the caption on the radio button that is actually on screen.

On edge cases: if the group reports no checked button, `getCheckedRadioButtonId()` gives -1 and `showTab` puts the return list up, as the old code did. A checked embalase id while module 24 hides that tab also falls back to the return list, so a hidden tab can never own the list. The hidden embalase caption still gets its count written, which is harmless because it is GONE. Re-selecting the tab that is already shown does not fire the change listener, so it does not call `setAdapter` again. Such a call would otherwise drop and rebind every row view for no gain. The delete dialogs, `setSelectionSku` before opening the edit dialogs, the child-fragment dialog tags, and the `listenReturn` and `listenEMbalasse` calls all stay as they are.

A test should check several things. After a LiveData value with n items, the matching caption equals the layout caption plus " (n)", and with zero items it equals the layout caption exactly. Repeated updates never stack counts. Destroying and rebuilding the view leaves exactly one observer per stream, and the captions are restored from the re-delivered values. With module 24 not equal to 1, checking the embalase id keeps the return adapter on the list.

@@ -42,6 +42,18 @@
     private SegmentedRadioGroup tab;
 
     /**
+     * Tab captions as inflated from the layout. Item counts are appended to these, never to the
+     * current caption, so an old count is never carried forward.
+     */
+    private CharSequence returnLabel, embalaseLabel;
+
+    /** Item counts of the two lists, taken from the adapters after each data update. */
+    private int returnCount, embalaseCount;
+
+    /** Whether module 24 allows the embalase tab; decided in onCreateView. */
+    private boolean embalaseEnabled;
+
+    /**
      * This is set in onAttach, which runs before onCreateView, where activeModules is first read;
      * that order is what keeps it non-null there.
      */
@@ -68,13 +80,16 @@
         tab = rootView.findViewById(R.id.tab_result);
         tab_return = rootView.findViewById(R.id.tab_result_return);
         tab_embalase = rootView.findViewById(R.id.tab_result_embalase);
+        returnLabel = tab_return.getText();
+        embalaseLabel = tab_embalase.getText();
         listOrder = rootView.findViewById(R.id.rec_item_parent);
         listOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The embalase tab uses the same module 24 rule as the pager host: it is shown only when
-        // the value is 1.
+        // the value is 1. While it is hidden, the return list is the only one that can be shown.
         int value = Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(24));
-        if (value==1){
+        embalaseEnabled = value==1;
+        if (embalaseEnabled){
             tab_embalase.setVisibility(View.VISIBLE);
         } else {
             tab_embalase.setVisibility(View.GONE);
@@ -119,26 +134,63 @@
 
         // Switching only swaps the adapter on the shared list. Both adapters keep receiving data
         // from their observers while hidden, so the swapped-in list is already current.
-        tab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_result_return){
-                listOrder.setAdapter(adapter);
-            } else if (checkedId == R.id.tab_result_embalase){
-                listOrder.setAdapter(embalasseAdapter);
-            }
+        tab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+
+        // The list follows whichever tab is checked when the view is built; the return list is
+        // shown when no tab is checked or when the embalase tab is not allowed.
+        showTab(tab.getCheckedRadioButtonId());
+
+        // Observers follow the view's lifecycle, so they are removed together with the view and a
+        // rebuilt view does not add a second pair on top of the first. Each update also refreshes
+        // the counts shown on the tabs.
+        viewModel.returnLive.observe(getViewLifecycleOwner(), item -> {
+            adapter.setData(item);
+            returnCount = adapter.getItemCount();
+            updateTabLabels();
         });
-
-        // The return list is shown until the embalase tab is picked.
-        listOrder.setAdapter(adapter);
-
-        // Observers use the fragment as their lifecycle owner, so updates stop only when the
-        // fragment itself is destroyed.
-        viewModel.returnLive.observe(this, item -> adapter.setData(item));
-        viewModel.EmbalasseLive.observe(this, item -> embalasseAdapter.setData(item));
+        viewModel.EmbalasseLive.observe(getViewLifecycleOwner(), item -> {
+            embalasseAdapter.setData(item);
+            embalaseCount = embalasseAdapter.getItemCount();
+            updateTabLabels();
+        });
 
 
 
         viewModel.listenReturn();
         viewModel.listenEMbalasse();
+    }
+
+    /**
+     * Puts the list that belongs to the given tab id on the shared RecyclerView. Any id other
+     * than the embalase tab, and the embalase tab while module 24 hides it, shows the return list.
+     */
+    private void showTab(int checkedId) {
+        RecyclerView.Adapter<?> target;
+        if (checkedId == R.id.tab_result_embalase && embalaseEnabled){
+            target = embalasseAdapter;
+        } else {
+            target = adapter;
+        }
+        // Setting the same adapter again would only throw away and rebind the list's rows.
+        if (listOrder.getAdapter() != target){
+            listOrder.setAdapter(target);
+        }
+    }
+
+    /**
+     * Writes the item counts into the tab captions. A list without items shows its caption as
+     * the layout has it.
+     */
+    private void updateTabLabels() {
+        tab_return.setText(withCount(returnLabel, returnCount));
+        tab_embalase.setText(withCount(embalaseLabel, embalaseCount));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0){
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void showDialogDelete(ReturnModel item) {
